The room ranking adapter always puts a medal on its first three rows, and a screen cannot change that. This suits a real top-three board. It is wrong for a list that borrows the same cells without being a ranking, such as recommended rooms, or for a board that only honours the winner. A screen should be able to say, when it creates the adapter, how many leading rows carry a medal, from none up to the three we have artwork for. Out-of-range numbers should settle on the nearest allowed one. Screens that say nothing must keep today's three medals.

The medal part of the bind code is fixed. The view img_rank1 is visible when position is 0, 1 or 2 and gone otherwise, and an if chain then picks icon_room_hot1, icon_room_hot2 or icon_room_hot3. Nothing the constructor receives has any say in this: it takes a context, the items and a layout id. Any screen using these cells therefore gets three medals, whatever its list means.

That matters because the adapter is not used only for a ranking. HomeFragment2 keeps one in a field called recommendAdapter and builds it with the three existing arguments and an empty list. Whether that screen wants its medals is a product question I leave alone, but the name shows that the cells serve lists where a gold, silver and bronze reading may be misleading. Today the only way out would be a second adapter or hiding the view from outside, and the next bind of a top row would make it visible again.

The smallest useful option is a number of medal rows. A plain on/off switch would cover the recommendation case but not a board that honours only the winner, and a count covers both, with 0 meaning none. I take it in a second constructor instead of a setter. A setter could be called after rows are already bound, and then old and new rows would disagree until everything is bound again. Fixed at construction, the count can be a final field, and every row of one adapter follows the same rule.

The existing constructor has to stay exactly as callable as it is, so it delegates to the new one with the full number of medals. The three images move into an array ordered by position. Its length then serves as both the default and the upper limit, so the limit cannot drift away from the artwork, and the visibility test and the image choice no longer each carry their own copy of the positions.

For numbers outside the range I clamp instead of throwing. A request for 5 medals can only be met with three images, and a negative request can only sensibly mean none, so both have an obvious nearest answer and neither is worth crashing a list screen over. Clamping is also what makes the array access safe: a row reaches the array only when its position is below the count, and the count never exceeds the array length.

Some values make it concrete. At position 1 the present lines show the view with icon_room_hot2, and an adapter built with three arguments still does, since 1 is below 3. Built with a count of 1, the same row has its medal hidden, while position 0 keeps icon_room_hot1. With a count of 0 even position 0 is hidden. Position 3 is hidden under the present lines and stays hidden for every count, including a request for 5, which becomes 3.

Recycled cells need care, because a cell that last showed a medal can come back for a plain row. The helper sets visibility on both paths, so nothing lingers. As now, a hidden view keeps its old image, which is harmless because a medal row sets the right image before the view becomes visible. The medal also still follows the raw adapter position and not the wrapped room index. Changing that would alter which rows are decorated for existing screens, so I leave it, and the comment at the top of the file has to describe the count instead of fixed positions 0 to 2.

A test should pin the default first: three arguments give the three images in order at positions 0 to 2 and a hidden view at 3. Then it should cover counts of 0 and 1, a negative count behaving like 0, and 5 behaving like 3. One more case worth having binds the same holder at position 0 and then at a position past the count, checking that the medal disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomListB rooms to ranking cells showing owner uid, name, member count, an optional label
- * image, a wave animation, red-packet and PK markers, and a medal for the top three rows. The room
+ * image, a wave animation, red-packet and PK markers, and a medal for the leading rows. The room
  * lookup wraps the position by the list size. The medal logic uses the raw position, so only
- * adapter positions 0 to 2 get a medal.
+ * adapter positions below the medal count get a medal; the count is three unless the creator of
+ * the adapter asks for fewer.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -28,10 +29,24 @@
  * @content 房间排行榜列表
  */
 public class RankRoomAdapter extends RecyclerListAdapter<RoomListB> {
+    // Medal images by position; their number is also the most rows that can carry a medal.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.icon_room_hot1, R.mipmap.icon_room_hot2, R.mipmap.icon_room_hot3};
+
     private int layoutId;
+    private final int medalCount;
+
     public RankRoomAdapter(Context context, List<RoomListB> items, int layoutId) {
+        this(context, items, layoutId, MEDAL_IMAGES.length);
+    }
+
+    /**
+     * @param medalCount 显示奖牌的行数，0 表示不显示；超出范围时取最接近的有效值
+     */
+    public RankRoomAdapter(Context context, List<RoomListB> items, int layoutId, int medalCount) {
         super(context, items, layoutId);
         this.layoutId = layoutId;
+        this.medalCount = Math.max(0, Math.min(medalCount, MEDAL_IMAGES.length));
     }
 
     @Override
@@ -70,16 +85,7 @@
         img_room_pk.setVisibility(room.getIs_room_pk() == 1 ?  View.VISIBLE : View.GONE);
 
         ///////////// RANK 处理
-        img_rank1.setVisibility((position == 0||position == 1||position==2)?View.VISIBLE:View.GONE);
-        // Positions 0, 1 and 2 get medal images hot1, hot2 and hot3; later positions were hidden
-        // by the line above, so their image is left as it was.
-        if (position == 0) {
-            img_rank1.setImageResource(R.mipmap.icon_room_hot1);
-        } else if (position == 1){
-            img_rank1.setImageResource(R.mipmap.icon_room_hot2);
-        } else if (position == 2){
-            img_rank1.setImageResource(R.mipmap.icon_room_hot3);
-        }
+        bindMedal(img_rank1, position);
         if (!TextUtils.isEmpty(room.getAvatar_url())) {
             com.bumptech.glide.Glide.with(context).load(RuntimeData.getInstance().getURL(room.getAvatar_url())).into(imgView_avator);
         } else {
@@ -88,4 +94,15 @@
             com.bumptech.glide.Glide.with(context).load((String) null).into(imgView_avator);
         }
     }
+
+    // Rows below medalCount show the medal for their raw position. Other rows hide the view and
+    // leave its image as it was.
+    private void bindMedal(ImageView img_medal, int position) {
+        if (position < medalCount) {
+            img_medal.setImageResource(MEDAL_IMAGES[position]);
+            img_medal.setVisibility(View.VISIBLE);
+        } else {
+            img_medal.setVisibility(View.GONE);
+        }
+    }
 }
